The monthly money screen lists each employee's planned and reported amounts only in the order the server returns them. In a shop with many staff, a manager has to read every row to see who reports the most or who is furthest behind plan. Let the manager tap the shop totals row to step through three orders: highest reported amount first, lowest completion against plan first, then the server's order again. A short message should name the new order. Employees without a plan go last in the completion order. The choice should survive a refresh, and the totals should remain a single first row.

The screen exists to compare what was planned with what was reported, yet the present code does nothing with that comparison. The success callback walks bean.detail.employee and adds each element to shopMoneyEntryList, then puts a totals bean at index 0 and notifies the adapter. Whatever order the server chooses is the order on screen, and there is no way to change it.

The class already has a natural place for an interaction. The fragment has an onClick override with an empty body, and the totals row is the one row that concerns the whole shop rather than one person. Making that row the control avoids a new layout or menu, which would reach into resources outside this class. The cost is that a tap target on a plain row is not obvious, so each tap has to say what it did.

The main obstacle is that one list currently plays two roles. shopMoneyEntryList is both the store of what arrived and the sequence the adapter draws, totals included. If I sort it in place, the totals bean takes part in the sort and can leave position 0, where onBindViewHolder expects it. The server's order is also lost after the first sort, so the third step of the cycle would have nothing to go back to.

I therefore keep the data as received in its own list, receivedEmployees, and hold the totals bean in a field, totalsRow. A new method, showRows, derives the displayed list from those two: it copies the received employees, sorts the copy when an order other than the server's is active, then refills shopMoneyEntryList with the totals first and the employees after. The adapter keeps reading the same list by position, so its binding needs no change.

I considered sorting only the sublist from index 1 onwards. That keeps the totals in place but still destroys the received order, and I would need an index on every bean or a second copy to restore it. I also considered asking the server for a sorted response. That would invent a request parameter, and it would cost a network round trip for data the fragment already holds.

Appending needs care too. The current callback adds new employees after the rows already held and then inserts another totals bean at index 0. When a response extends the list without a refresh, the earlier totals bean is pushed down to position 1, where it would be treated as an employee. Rebuilding from a single totalsRow removes that possibility: the newest totals replace the old ones, and the employees accumulate in receivedEmployees.

The refresh path keeps its timing. The isRefresh branch still runs only when a successful response arrives, but it now clears receivedEmployees instead of the displayed list. The old rows remain until showRows refills the list and notifies the adapter in the same pass. Since the branch clears whatever was held before, receivedEmployees can be a final field created with the fragment.

A concrete case helps. Suppose the response carries employee C with plan 0 and report 30000, B with plan 50000 and report 45000, and A with plan 100000 and report 20000, in that order, and shop totals of 150000 and 95000. Today the rows are totals, C, B, A, and a tap on the totals row changes nothing. With the new lines the first display is the same, because sortMode starts at SORT_RECEIVED and no sort runs.

The first tap selects SORT_REPORT. The comparator compares b against a on report_money, so the larger amount comes first and the rows become totals, B, C, A. The second tap selects SORT_RATE. A has a rate of 0.2 and B has 0.9, while C has no plan to measure against, so the rows become totals, A, B, C. The third tap returns to totals, C, B, A, taken straight from receivedEmployees.

The zero plan deserves an explicit rule. Dividing 30000 by a floating zero gives infinity, which happens to sort last, but 0 divided by 0 gives NaN, and Double.compare places NaN after infinity. Employees without a plan would then split into two groups for no reason a manager could understand. Returning positive infinity for any plan that is not above zero puts them all at the end as equals. I compute the rate on the raw amounts, since the division by 100 for display would cancel out.

Ties matter because several people can easily have reported nothing yet. Collections.sort is stable, so employees with equal keys stay in the order the server sent them, and repeated rebuilds give the same result. I use Double.compare rather than subtraction because it does not depend on the numeric width of the bean's fields and cannot overflow. The completion order runs upwards on purpose: the people who need attention should be at the top.

The order in use lives in the fragment, not in the adapter or the callback. A refresh that finishes after a tap calls showRows, which reads sortMode at that moment, so the latest choice wins even if the request was sent earlier. A tap during a request only rearranges what is already held and leaves isRefresh alone. The totals row is drawn only after a successful response has filled totalsRow, so the first tap always has data to work on. ShopMoneyListActivity creates the fragment with its no-argument constructor, and that still works.

The listener goes on the inflated totals view in onCreateViewHolder, so employee rows do not react to taps. The three messages are in Chinese like the screen's labels, and the two that name a measure state the direction, because the name of a measure alone would not tell a manager which end of the list is best. They are brief, so someone who returns to the screen later has no lasting sign of the active order. I accept that here, since tapping again reveals it and a permanent indicator would need space in the row layout. I also correct the comments that describe the old way of filling the list.

A test should pin down the comparator first, using the three employees above: B, C, A by reported amount and A, B, C by completion. It should add an employee with plan 0 and report 0 and check that this person stays beside C in received order in the completion view. At fragment level, I would check that three taps restore the received order, that a refresh keeps the selected one, and that a second appended response leaves exactly one totals row, at position 0, carrying the newer amounts.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's monthly planned and reported money in a pull-to-refresh list. onCreateView reads
  * the shop id from the host activity's intent, builds the request URL from it and sends a GET
- * carrying the app token. Each successful response appends the employee rows to the shared list
- * and inserts a totals row at index 0, which the adapter draws with its own layout. A refresh
- * clears the list when its response arrives, and it raises a generation counter so that a success
+ * carrying the app token. Each successful response adds its employees to those already held, and
+ * the displayed list is rebuilt as a totals row at index 0, which the adapter draws with its own
+ * layout, followed by the employees in the chosen order. Tapping the totals row changes that
+ * order. A refresh clears the held employees when its response arrives, and it raises a
+ * generation counter so that a success
  * callback from an older request is ignored.
  */
 package com.zalnerex.binli.ui.activity.newwork;
@@ -40,6 +42,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopMoneyMonthFragment extends Fragment implements View.OnClickListener {
     private Gson gson;
@@ -50,6 +54,26 @@
     int count;
     private static final int FROM_REPORT_STORE_MANAGE = 6;
     private static final int FROM_REPORT_STORE_ZONGJIAN = 7;
+
+    /**
+     * Orders of the employee rows: as received, highest reported amount first, and lowest
+     * completion rate first. A tap on the totals row moves to the next one.
+     */
+    private static final int SORT_RECEIVED = 0;
+    private static final int SORT_REPORT = 1;
+    private static final int SORT_RATE = 2;
+    /**
+     * The order in use. A refresh does not reset it.
+     */
+    private int sortMode = SORT_RECEIVED;
+    /**
+     * Employees in the order the server sent them. Never sorted, so that order can be restored.
+     */
+    private final ArrayList<ShopMoneyEntryBean.DetailBean.EmployeeBean> receivedEmployees = new ArrayList<>();
+    /**
+     * The shop's totals from the latest successful response, shown as the first row.
+     */
+    private ShopMoneyEntryBean.DetailBean.EmployeeBean totalsRow;
 
     /**
      * 本月商家业绩列表
@@ -128,12 +152,12 @@
                             // new ones arrive. isRefresh is set by initView and refreshData.
                             if (isRefresh) {
                                 isRefresh = false;
-                                shopMoneyEntryList.clear();
+                                receivedEmployees.clear();
                             }
-                            // Employee rows are appended after any rows already held, so a
-                            // load-more extends the list.
+                            // Employees are appended after any already held, so a load-more
+                            // extends the list.
                             for (int i = 0; i < bean.detail.employee.size(); i++) {
-                                shopMoneyEntryList.add(bean.detail.employee.get(i));
+                                receivedEmployees.add(bean.detail.employee.get(i));
                             }
                             // the first row holds the shop's totals
                             ShopMoneyEntryBean.DetailBean.EmployeeBean detailAllBean = new ShopMoneyEntryBean.DetailBean.EmployeeBean();
@@ -141,10 +165,10 @@
                             // img stay unset, and the totals holder never reads them.
                             detailAllBean.plan_money = bean.detail.plan_money;
                             detailAllBean.report_money = bean.detail.report_money;
-                            // Inserting at index 0 moves every employee row down by one, which
-                            // matches the adapter's rule that position 0 is the totals type.
-                            shopMoneyEntryList.add(0, detailAllBean);
-                            mShopMoneyDayAdapter.notifyDataSetChanged();
+                            // Replaces the totals of an earlier response, so there is only ever
+                            // one totals row.
+                            totalsRow = detailAllBean;
+                            showRows();
                             // Both indicators are ended because the same callback serves
                             // pull-to-refresh and load-more.
                             mRvShopMoneyDay.refreshComplete();
@@ -240,6 +264,62 @@
 
     @Override
     public void onClick(View v) {
+        // The adapter registers this listener on the totals row, which exists only after a
+        // successful response.
+        if (sortMode == SORT_RECEIVED) {
+            sortMode = SORT_REPORT;
+            ToastUtil.showShortToast("按业绩总结从高到低排序");
+        } else if (sortMode == SORT_REPORT) {
+            sortMode = SORT_RATE;
+            ToastUtil.showShortToast("按完成率从低到高排序");
+        } else {
+            sortMode = SORT_RECEIVED;
+            ToastUtil.showShortToast("恢复默认排序");
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds shopMoneyEntryList from the held data: the totals row at index 0, which matches the
+     * adapter's rule for position 0, then the employees in the current order.
+     */
+    private void showRows() {
+        ArrayList<ShopMoneyEntryBean.DetailBean.EmployeeBean> employees = new ArrayList<>(receivedEmployees);
+        if (sortMode != SORT_RECEIVED) {
+            // The sort is stable, so employees that compare equal stay in received order.
+            Collections.sort(employees, new EmployeeComparator(sortMode));
+        }
+        shopMoneyEntryList.clear();
+        shopMoneyEntryList.add(totalsRow);
+        shopMoneyEntryList.addAll(employees);
+        mShopMoneyDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares employees by reported amount, largest first, or by completion rate, smallest first.
+     */
+    static class EmployeeComparator implements Comparator<ShopMoneyEntryBean.DetailBean.EmployeeBean> {
+        final int mode;
+
+        EmployeeComparator(int mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int compare(ShopMoneyEntryBean.DetailBean.EmployeeBean a, ShopMoneyEntryBean.DetailBean.EmployeeBean b) {
+            if (mode == SORT_REPORT) {
+                return Double.compare(b.report_money, a.report_money);
+            }
+            return Double.compare(completionRate(a), completionRate(b));
+        }
+
+        // without a plan there is no rate, so such employees go last
+        private double completionRate(ShopMoneyEntryBean.DetailBean.EmployeeBean bean) {
+            if (bean.plan_money <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return bean.report_money / (double)bean.plan_money;
+        }
     }
 
     /**
@@ -268,6 +348,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 0) {
                 View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_shop_money_day_total, parent, false);
+                // A tap on the totals row switches the order of the employee rows.
+                view.setOnClickListener(fragment);
                 return new ShopMonryTotal(fragment, view);
             } else {
                 View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_shop_money_day, parent, false);
@@ -278,7 +360,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Both row kinds come from one list, so position 0 must hold the totals bean that
-            // initData inserts.
+            // showRows puts there.
             ShopMoneyEntryBean.DetailBean.EmployeeBean bean = fragment.shopMoneyEntryList.get(position);
             // Amounts are divided by 100 before formatting. For example, a plan_money of 12345
             // becomes 123.45 and is shown unchanged, while 1000 becomes 10.0 and is shown as
